A PCI-mode result takes its test time from the caller, but its deviceID and comment always come from the data store at the moment the JSON is built. If the phone has since joined another access point, or the operator has typed a new comment, the result describes the wrong test. Callers should be able to state the deviceID and the comment that belong to a result, each independently of the other, and be able to withdraw them again. Callers that state neither must get the same JSON as today.

The result mixes two points in time. createJsonObject receives the test time as an argument and hands it to setHeader, so the caller decides which test the result is dated to. The deviceID, however, is read from WIFI:AP:SSID inside setHeader, and the comment is read from GLOBAL_TEST:COMMENT inside setBody. Both reads happen when the JSON is built, and nothing in the class lets a caller say that the test ran under other values.

As long as the result is built right after the test, the two moments coincide and the output is right. The one caller I know of, the PCI scan stop dialog, creates a new PciData and passes csvDirName as the time. That name probably identifies the log directory of the scan, so the same call would work equally well for a directory recorded earlier. In that case the date would be correct while the access point and the comment would be whatever the store holds now.

Take a test at 20240105_093000 on access point LAB_AP1 with no comment, built after the store has moved on to LAB_AP2 and the comment "second floor". Under the present lines the header gets deviceID LAB_AP2 and the set object gets "second floor", next to the testTime of the earlier test. With the new lines, a caller that first calls setDeviceID("LAB_AP1") and setComment("") gets deviceID LAB_AP1 and an empty comment. A caller that makes neither call still gets LAB_AP2 and "second floor".

I considered adding two more parameters to createJsonObject. The known caller is Java, so Kotlin default arguments would not help it without generated overloads, and two neighbouring string parameters are easy to swap by mistake. Setters fit the way the class is already used, because measurements are also queued through addMeasJsonOb before the object is built. Another route would be to write the old values into the data store before building, but the store is probably read by other parts of the app, so changing it for the sake of one result would be a side effect I do not want.

Since header and body are public, a caller might think of patching them directly. That fails if it is done before the build, because setHeader and setBody overwrite deviceID and set. Done afterwards, it makes every caller repeat the JSON key names. Keeping the choice inside the class means that the key names stay in one place.

The two values are held as nullable strings, and null means that nothing was given. This matters most for the comment, where an empty string is a legitimate answer: the test had no comment. If I treated an empty string as missing, the current store comment would slip back in, which is exactly the error I want to prevent. The same rule holds for the deviceID, so an empty text is written as it stands. Passing null to either setter returns that field to the store value, including the existing defaults of "NONE" for the SSID and an empty string for the comment.

The lookup moves into two small private functions, getDeviceID and getComment, in the style of getUserID just above them. Each returns the given value if there is one and otherwise performs the same GetData call with the same key and default as before. The properties are still added at the same points, so neither the key names nor their order change. The userID stays as it is, because it names the account that is connected rather than a condition of the test.

Calling createJsonObject again reuses the same header and body objects, so I have to settle what happens to given values on a second call. I let them stay in force until they are replaced or set to null, in line with the queued measurements, which also stay in measJsonArray. The comment on createJsonObject should say so. The opening comment of the file also needs correcting, because it says that the set object carries only the comment stored under GLOBAL_TEST:COMMENT, and that will no longer always be true.

A test should fill the store with one SSID and one comment and pin four cases. With no setter called, both store values appear. With only one value given, that value appears and the other field still follows the store. With an empty comment given, the comment is empty although the store holds text. After null is passed to both setters, a second build shows the store values again.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON object with Header and Body sections for a PCI-mode result. Measurement objects
  * are queued through addMeasJsonOb before createJsonObject and placed under "measure". Unlike
- * AutoData, there is no Location section, and the body's set object carries only the comment
- * stored under GLOBAL_TEST:COMMENT.
+ * AutoData, there is no Location section, and the body's set object carries only a comment.
+ * The deviceID and the comment come from the data store (WIFI:AP:SSID and GLOBAL_TEST:COMMENT)
+ * unless the caller gives them through setDeviceID and setComment, for example because the store
+ * has changed since the test ran.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.cloud
 
@@ -22,6 +24,10 @@
     var body = JsonObject()
     var measJsonArray = JsonArray()
 
+    // Values given by the caller for this result. While one is null, the data store is read instead.
+    private var givenDeviceID: String? = null
+    private var givenComment: String? = null
+
     private fun setHeader(time: String) {
         // The time must match yyyyMMdd_HHmmss, and the output drops the underscore. There is no
         // catch here, so a ParseException from parse reaches the caller of createJsonObject.
@@ -34,19 +40,35 @@
         }
 
         header.addProperty("userID", getUserID())
-        header.addProperty("deviceID", store_f!!.GetData<Any>("WIFI:AP:SSID", "NONE").toString())
+        header.addProperty("deviceID", getDeviceID())
         header.addProperty("mode", ParameterDefineSettingCSA.CloudModeType.PCI.getModeIdx())
         header.addProperty("testTime", testTime)
     }
 
     private fun setBody() {
-        var comment = store_f!!.GetData<Any>("GLOBAL_TEST:COMMENT", "").toString()
+        var comment = getComment()
         var setJsonOb = JsonObject()
 
         setJsonOb.addProperty("comment", comment)
 
         body.add("set", setJsonOb)
         body.add("measure", measJsonArray)
+    }
+
+    /**
+     * Gives the deviceID for a result whose test ran on another access point than the one now in
+     * the data store. The text is used as it is, even if empty. Null goes back to the data store.
+     */
+    fun setDeviceID(deviceID: String?) {
+        givenDeviceID = deviceID
+    }
+
+    /**
+     * Gives the comment that belongs to this result. An empty text means that the test had no
+     * comment. Null goes back to the data store.
+     */
+    fun setComment(comment: String?) {
+        givenComment = comment
     }
 
     fun addMeasJsonOb(measJsonOb: JsonObject) {
@@ -58,9 +80,18 @@
         return  if(serverConnected) RetrofitClient.getUserID() else ""
     }
 
+    private fun getDeviceID(): String {
+        return givenDeviceID ?: store_f!!.GetData<Any>("WIFI:AP:SSID", "NONE").toString()
+    }
+
+    private fun getComment(): String {
+        return givenComment ?: store_f!!.GetData<Any>("GLOBAL_TEST:COMMENT", "").toString()
+    }
+
     /**
      * The header is filled before the body. Calling again reuses the same header and body objects
-     * and overwrites their properties.
+     * and overwrites their properties. Values given through setDeviceID and setComment stay in
+     * force for later calls until they are replaced or set to null.
      */
     fun createJsonObject(time: String): JsonObject {
         setHeader(time)
